The unzip coverage is thin. The tests use one small zip whose files sit in folder order, plus one truncated zip. Three cases are never checked. First, an entry big enough to need many reads while it is copied. Second, a zip that lists a folder entry after files already placed inside that folder. Third, a source path with nothing bound at it, which should fail with SQLException like a missing lookup path. Each is a realistic way for unzip to go wrong, so each should have a test. The zip-building and committed-state boilerplate should be shared between tests rather than copied again.

The unzip tests check two things today. unzipsAZipFromTheRepositoryIntoAFolder builds a zip inline with a ZipOutputStream loop over a String[][] of entries. It binds the bytes into SCOTT's home, calls XDBZipUtilities.unzip, switches to a copy of the store file, reopens scott and reads two files back. keepsNothingOfAZipThatIsCutShort halves a zip and expects SQLException. It then commits the default connection and checks on a reopened context over the copied store that top.txt did not survive. Everything else about unzip is untested, even though it is the most intricate entry point the class exercises.

The first gap is size. The largest entry in the good-path test is "a longer first entry", twenty bytes. That wording suggests someone already worried about copy lengths, but twenty bytes fit in any buffer an implementation is likely to use. An unzip that reads once per entry, or that gets the loop condition of a read/write copy wrong, would pass the current test and corrupt every real-world file. I want an entry that is many times larger than any plausible buffer and whose bytes differ throughout, so a dropped or repeated chunk changes the text. The numbers 0 to 9999, each followed by a newline, do this. They take 10×2 + 90×3 + 900×4 + 9000×5 = 48890 bytes, and no two buffer-sized windows are alike.

I put that big entry between two small ones, before.txt and after.txt. A copy that keeps reading past the end of an entry, or stops early and leaves bytes to be read as the next entry, then shows up as a wrong after.txt as well as a wrong big.txt. Under the present file nothing of this is tested. With the new test, unzip must produce "before", the exact 48890-character text and "after" in three files under HOME + "/out", all visible in the committed copy.

The second gap is entry order. The current zip lists sub/ before sub/deep/b.txt, and it deliberately omits sub/deep/ so that unzip must create a missing parent folder. It never presents a folder entry for a folder that unzip has already created because of an earlier file. Zip writers do not promise any ordering, so an archive like { "sub/a.txt", "sub/", "sub/c.txt" } is legitimate. An unzip that calls createSubcontext unconditionally for every directory entry would probably fail there with a name-already-bound error, and that mistake is easy to make. The new test asserts three things on the committed copy: out/sub exists, a.txt reads "a" and c.txt reads "c". So the late folder entry must neither fail nor replace the folder and lose a.txt.

The third gap is the missing source. The class comment says missing paths surface as SQLException, and failsForAMissingPathAndWithoutTheDefaultUsersPermission checks that for SQLContext.lookup. No test checks it for unzip's first argument. A missing zip is the most ordinary misuse of unzip from SQL, and a naming exception leaking out instead of SQLException would break the callers' error handling. The new test calls unzip on HOME + "/missing.zip" and expects SQLException. Like the truncated-zip test, it then commits the default connection and checks the committed copy. I assert that HOME + "/out" itself does not exist. That is stricter than the truncated case, which only looks for top.txt. I think that is right: if unzip prepares the target folder before finding out the source is missing, a commit should still keep none of it.

This new test goes at the end of the class, after the permission test. Keeping it next to the truncated-zip test would have been tidier. But the two failure tests would then sit back to back, and the missing-zip case is really about argument validation, like the missing lookup path it follows.

With three more tests that build zips, copying the ZipOutputStream loop into each would be noise. I lift it into a private static helper, zip(String[][]). It returns the bytes of a zip with the given entries in order and treats a null text as an entry with no data, which is how the existing test makes sub/. The helper carries the exact loop the test uses today: putNextEntry, an optional write of getBytes(), closeEntry, and close at the end. The existing test keeps the same zip contents and checks the same two files. The helper is named after what it produces, and as a method name it does not clash with the local zip variable in keepsNothingOfAZipThatIsCutShort.

I leave that truncated-zip test building its own stream. It writes a random byte array rather than text, and it deliberately never calls closeEntry before close. Pushing it through a String-based helper would either lose the random bytes through charset conversion or force the helper to grow a byte[] variant for a single caller.

The other repeated fragment is "switch to a copy of the store and open a SCOTT context on it". It appears in both existing unzip tests and would appear in all three new ones, so it becomes a second helper, committedScott(). It calls StandInStore.useCopyOfStore and then StandInStore.open with JDBC_CONTEXT_FACTORY, "/" and a fresh connect("SCOTT"), exactly as the tests do now. Its comment states the ordering constraint: the copy must be taken before connect, because the store property only affects later connections. The @Before method already notes the same constraint.

keepsNothingOfAZipThatIsCutShort uses the helper too. Its commit on the default connection stays where it is, before the switch, because the helper only copies and reopens and must not hide the commit that the test is about. Its assertion on HOME + "/out/top.txt" is unchanged. I reword the comment that explained the inline reopen, since the reopen now sits inside the helper.

In the good-path test, the comment about how a null second element skips the write moves to the helper. The test's own comment still explains why its three entries were chosen. The two comments about the store copy and reopening scott merge into one line above scott = committedScott(). The assertions on top.txt and sub/deep/b.txt stay exactly as they are.

The folder-order test needs assertTrue to check that out/sub exists, so I add a static import of it next to assertFalse, in the existing alphabetical order. No other imports change. StringBuilder is in java.lang, and ByteArrayOutputStream, ZipOutputStream and ZipEntry are still used both by the helper and by the truncated-zip test.

Two of the new tests reassign the scott field to the committed context, as the good-path test already does. That is safe because newStore runs before each test and reopens scott on a fresh store file. For the same reason each new test can reuse HOME + "/out" as its target without seeing leftovers from another test.

No other test loses or loosens a check. The folder lookup, the directory listing, the BFILE bind and the permission failure are untouched. The two existing unzip tests assert the same things they assert today, now with less code around them.

@@ -40,6 +40,7 @@
 import static com.oracle.st.xmldb.pm.StandInStore.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -79,6 +80,27 @@
   private static String text(Document document, String namespace, String name)
   {
     return document.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
+  }
+
+  /**
+   * Bytes of a zip holding the given entries in order. Each entry is a name and its text; a null
+   * text writes no data (the write is skipped), which is how a folder entry such as sub/ is made.
+   */
+  private static byte[] zip(String[][] entries) throws Exception
+  {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    ZipOutputStream zos = new ZipOutputStream(zip);
+    for (String[] entry : entries)
+    {
+      zos.putNextEntry(new ZipEntry(entry[0]));
+      if (entry[1] != null)
+      {
+        zos.write(entry[1].getBytes());
+      }
+      zos.closeEntry();
+    }
+    zos.close();
+    return zip.toByteArray();
   }
 
   @Test
@@ -130,6 +152,16 @@
     return new BFILE(file);
   }
 
+  /**
+   * Switches to a copy of the store file, which holds only what was committed, and opens a fresh
+   * SCOTT context on it. The switch comes before connect, so the new connection reads the copy.
+   */
+  private static JNDIInitialContext committedScott() throws Exception
+  {
+    StandInStore.useCopyOfStore();
+    return StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", StandInStore.connect("SCOTT"));
+  }
+
   @Test
   public void bindsABfile() throws Exception
   {
@@ -142,34 +174,56 @@
   @Test
   public void unzipsAZipFromTheRepositoryIntoAFolder() throws Exception
   {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    ZipOutputStream zos = new ZipOutputStream(zip);
-    // One file entry, one explicit folder entry sub/ with no data (a null second element skips the
-    // write), and a nested entry whose parent sub/deep/ has no entry of its own, so unzip has to
-    // create that folder itself.
+    // One file entry, one explicit folder entry sub/ with no data, and a nested entry whose parent
+    // sub/deep/ has no entry of its own, so unzip has to create that folder itself.
     String[][] entries = { { "top.txt", "a longer first entry" }, { "sub/", null }, { "sub/deep/b.txt", "b" } };
-    for (String[] entry : entries)
-    {
-      zos.putNextEntry(new ZipEntry(entry[0]));
-      if (entry[1] != null)
-      {
-        zos.write(entry[1].getBytes());
-      }
-      zos.closeEntry();
-    }
-    zos.close();
     // The zip is stored in the repository first, because unzip takes repository paths, not
     // file-system paths.
-    scott.bind(HOME + "/files.zip", new ByteArrayInputStream(zip.toByteArray()));
+    scott.bind(HOME + "/files.zip", new ByteArrayInputStream(zip(entries)));
 
     XDBZipUtilities.unzip(HOME + "/files.zip", HOME + "/out");
-    // A copy of the store file holds only what was committed.
-    StandInStore.useCopyOfStore();
-    // scott is reopened after the switch, so reads go to the copied file; finding both entries
-    // there shows unzip's output was committed.
-    scott = StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", StandInStore.connect("SCOTT"));
+    // scott now reads the committed copy; finding both entries there shows unzip's output was committed.
+    scott = committedScott();
     assertEquals("a longer first entry", content(scott, HOME + "/out/top.txt"));
     assertEquals("b", content(scott, HOME + "/out/sub/deep/b.txt"));
+  }
+
+  @Test
+  public void unzipsAnEntryLargerThanACopyBuffer() throws Exception
+  {
+    // The numbers 0 to 9999, one per line, make 48890 bytes that differ all the way through, so a
+    // copy that stops after its first buffer, drops a buffer or repeats one cannot give the same
+    // text back. Small entries on either side show the large one neither eats into the next entry
+    // nor leaves part of itself for it.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 10000; i++)
+    {
+      big.append(i).append('\n');
+    }
+    String[][] entries = { { "before.txt", "before" }, { "big.txt", big.toString() }, { "after.txt", "after" } };
+    scott.bind(HOME + "/big.zip", new ByteArrayInputStream(zip(entries)));
+
+    XDBZipUtilities.unzip(HOME + "/big.zip", HOME + "/out");
+    scott = committedScott();
+    assertEquals("before", content(scott, HOME + "/out/before.txt"));
+    assertEquals(big.toString(), content(scott, HOME + "/out/big.txt"));
+    assertEquals("after", content(scott, HOME + "/out/after.txt"));
+  }
+
+  @Test
+  public void unzipsAFolderEntryThatComesAfterItsFiles() throws Exception
+  {
+    // Zip writers do not promise to list a folder before its contents: sub/a.txt makes unzip create
+    // sub first, the explicit sub/ entry then names a folder that already exists, and sub/c.txt must
+    // still land beside a.txt.
+    String[][] entries = { { "sub/a.txt", "a" }, { "sub/", null }, { "sub/c.txt", "c" } };
+    scott.bind(HOME + "/late.zip", new ByteArrayInputStream(zip(entries)));
+
+    XDBZipUtilities.unzip(HOME + "/late.zip", HOME + "/out");
+    scott = committedScott();
+    assertTrue(StandInStore.exists(scott, HOME + "/out/sub"));
+    assertEquals("a", content(scott, HOME + "/out/sub/a.txt"));
+    assertEquals("c", content(scott, HOME + "/out/sub/c.txt"));
   }
 
   @Test
@@ -201,10 +255,9 @@
     }
     // A later commit of the session keeps nothing of the failed unzip.
     new OracleDriver().defaultConnection().commit();
-    StandInStore.useCopyOfStore();
-    // top.txt was whole before the cut, so its absence after the commit shows the failed unzip
-    // left nothing that the commit could keep.
-    assertFalse(StandInStore.exists(StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", StandInStore.connect("SCOTT")), HOME + "/out/top.txt"));
+    // top.txt was whole before the cut, so its absence from the committed copy shows the failed
+    // unzip left nothing that the commit could keep.
+    assertFalse(StandInStore.exists(committedScott(), HOME + "/out/top.txt"));
   }
 
   @Test
@@ -231,4 +284,22 @@
     {
     }
   }
+
+  @Test
+  public void failsToUnzipAMissingZip() throws Exception
+  {
+    try
+    {
+      // Nothing is bound at the source path; like a missing lookup path, this is reported as
+      // SQLException.
+      XDBZipUtilities.unzip(HOME + "/missing.zip", HOME + "/out");
+      fail();
+    }
+    catch (SQLException expected)
+    {
+    }
+    // After a commit of the session, not even the target folder is left behind.
+    new OracleDriver().defaultConnection().commit();
+    assertFalse(StandInStore.exists(committedScott(), HOME + "/out"));
+  }
 }
